All NIM files currently live under the app's external cache directory. When that directory is unavailable, they go to a folder named after the package at the root of shared external storage, which on recent Android versions is often unwritable and is readable by other apps. Some builds need to keep SDK and UI kit files in app-private internal storage instead. Add an opt-in setting, chosen before the SDK is initialised, that roots both the SDK storage folder and the app cache folder in the internal cache directory. Existing behaviour must stay the default.

Today getCacheRootPath has one strategy. It asks the context for its external cache directory and takes the canonical path of that directory. If the directory is null or the canonical lookup throws, it builds a path from the shared external storage root, a slash and the package name. buildSDKOptions appends "/nim" to that root for sdkStorageRootPath. The session manager also calls getCacheRootPath and appends "/app" for the UI kit's appCacheDir. The SDK folder and the app folder therefore always share one root.

No caller can ask for internal storage. The fallback is the weak spot. When the external cache dir is missing, the result points at the shared storage root, and on current Android versions an app may not be able to write there at all. Even when it can, the files are visible to anything with storage access. Message attachments and thumbnails, which preloadAttach makes the SDK fetch eagerly, would land in a public place. Some builds want everything private, so an explicit choice is needed.

I want a static switch on this class, off by default, plus a public setter and getter. When the switch is on, getCacheRootPath returns the canonical path of context.getCacheDir() and skips the external lookup entirely. Because both callers go through getCacheRootPath, flipping the switch once moves the nim folder and the app folder together, so they stay side by side. That matters because the comment in buildSDKOptions describes them as sibling folders.

I considered a second parameter on buildSDKOptions instead. It would not reach the appCacheDir computation in the session manager, which calls getCacheRootPath directly. The two folders could then end up under different roots. Changing getCacheRootPath's signature would break that existing call too. A setter that both paths read keeps every current call compiling and returning what it returns today.

I also considered silently falling back to internal storage whenever the external cache dir is null. That changes the default behaviour for existing installs, and files already written under the old fallback would be orphaned. An explicit opt-in leaves that decision to the app. The task asks for exactly that.

The field is volatile. The app sets it on the main thread during startup, while asyncInitSDK is true, so the SDK may read options on another thread. The setter only has an effect if it runs before buildSDKOptions and before the session manager computes appCacheDir. Changing it later does not move existing files or reconfigure an SDK that has already started. I document this in the field comment and in the class header rather than guarding it, because this class has no notion of whether init has run.

For the internal branch I use a small private helper. It returns getCanonicalPath of the cache dir and, if that throws IOException, prints the trace as the external branch does and returns getAbsolutePath. The internal cache dir is app-private and always exists for an installed app, so I do not need a further fallback to external storage. That fallback would defeat the purpose of the option. The helper also uses the context parameter rather than NimAppHolder. The internal path therefore does not depend on NimAppHolder being initialised, although the status bar setup still writes to the holder. This needs a java.io.File import.

Two comments become inaccurate or incomplete. The fallback comment in getCacheRootPath now applies only in external mode, so it says so. The class header gains a sentence naming the setter and when to call it, since users must call it by name. The comment in buildSDKOptions about the nim subfolder beside the app subfolder stays true in both modes.

Here are examples with the switch off. Suppose the external cache dir's canonical path is /storage/emulated/0/Android/data/p/cache. sdkStorageRootPath is then that path plus "/nim", exactly as today. Suppose instead the external cache dir is null. The result is the external storage root, "/", the package name, and "/nim", also as today. With the switch on, the same two devices both yield the internal cache dir's canonical path, typically /data/user/0/p/cache, plus "/nim". The session manager's appCacheDir becomes that path plus "/app". The external state no longer matters.

A test should pin down three things. With the default, the result still equals the external cache dir's canonical path, which confirms no regression. After setUseInternalStorage(true), getCacheRootPath equals context.getCacheDir()'s canonical path even when getExternalCacheDir returns null. buildSDKOptions must then produce a sdkStorageRootPath that starts with that same root and ends in "/nim". The test should reset the switch afterwards, because it is static state shared across tests.

@@ -3,7 +3,9 @@
  * directory, notification text customization, FCM mix push and the status bar notification config.
  * The status bar config starts from fixed defaults and is merged with any config stored through
  * NimStatusBarConfigStore, and the result is saved back. getCacheRootPath reads NimAppHolder's
- * context, so NimAppHolder.init must run before buildSDKOptions.
+ * context, so NimAppHolder.init must run before buildSDKOptions. setUseInternalStorage moves the
+ * storage root from the external cache directory to the app's private internal cache directory;
+ * call it before buildSDKOptions and before anything else reads getCacheRootPath.
  */
 package com.fenvanor.nim;
 
@@ -24,9 +26,24 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NimSDKOptionConfig {
+
+  // When true, getCacheRootPath uses the app's internal cache directory instead of the external
+  // one, so SDK files and app files stay private to the app. It must be set before
+  // buildSDKOptions and before any caller reads getCacheRootPath, so the nim and app folders keep
+  // sharing one root. Changing it later does not move files that were already written.
+  private static volatile boolean useInternalStorage = false;
+
+  public static void setUseInternalStorage(boolean useInternal) {
+    useInternalStorage = useInternal;
+  }
+
+  public static boolean isUseInternalStorage() {
+    return useInternalStorage;
+  }
 
   private static final MessageNotifierCustomization notifierCustomization =
       new MessageNotifierCustomization() {
@@ -61,6 +78,10 @@
   }
 
   static String getCacheRootPath(Context context) {
+    if (useInternalStorage) {
+      return getInternalCacheRootPath(context);
+    }
+
     String path = null;
 
     try {
@@ -71,8 +92,8 @@
       e.printStackTrace();
     }
 
-    // Falls back when the external cache dir is null or reading its canonical path throws. The
-    // result is then the external storage root, a slash and the package name.
+    // In external mode, falls back when the external cache dir is null or reading its canonical
+    // path throws. The result is then the external storage root, a slash and the package name.
     if (TextUtils.isEmpty(path)) {
       path = Environment.getExternalStorageDirectory() + "/" + NimAppHolder
           .getAppContext()
@@ -80,6 +101,18 @@
     }
 
     return path;
+  }
+
+  // Internal mode: the app-private cache directory. If its canonical path cannot be read, the
+  // absolute path is used instead; there is no fallback to external storage.
+  private static String getInternalCacheRootPath(Context context) {
+    File cacheDir = context.getCacheDir();
+    try {
+      return cacheDir.getCanonicalPath();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return cacheDir.getAbsolutePath();
+    }
   }
 
   public static SDKOptions buildSDKOptions(Context context) {
